In the author dialog, tapping the entry that is already selected does nothing: the dialog stays open, no callback runs, and the user cannot take the choice back without picking another entry. Callers should be able to decide what such a tap does. They should have three choices: ignore it as today, close the dialog with the choice kept, or remove the choice, tell the caller which entry lost it, and close. Ignoring must remain the default, so that existing screens behave as before. Switching from one entry to another must not change.

The selection handler walks over every item of the adapter and compares its index with the tapped position. An item that is not yet selected and sits at the tapped position is marked, redrawn and reported, and the dialog is dismissed. Another item that was selected before is cleared and redrawn. The remaining case, an item that is at the tapped position and already selected, has no branch of its own, so the walk passes over it in silence.

The comment on onSelected says as much: the callback is not called when the tapped item was already selected. That is a sensible promise, because nothing new was chosen, but it leaves the user with a tap that has no visible effect. The user may want to confirm the current entry and be done, or may want to have no entry chosen at all. Neither is possible by tapping that entry today.

These two wishes contradict each other, so I cannot pick one meaning for every screen. A screen that needs exactly one author wants the tap to close the dialog with the choice kept, while a screen where the author is an optional filter wants it to remove the choice. The caller knows which applies, so I make it a setting on the dialog, a property next to the callbacks that callers already assign.

I use an enum with three values rather than booleans. Two flags, one for closing and one for clearing, would allow combinations that need explaining, such as clearing without closing. The three named values IGNORE, CLOSE and CLEAR cover the useful cases, and each can carry its own comment. IGNORE is the default because it is what happens now. QPWorkFragment builds the dialog with AuthorDialog(requireContext()).apply, and since the constructor stays as it is and the new property has a default, that call compiles and gets the same dialog.

Removing the choice has to be reported, otherwise the caller would go on using an author that the list no longer marks. Passing null through onSelected would be the shortest way, but its type takes a non-null AuditResponse, and changing that would touch every lambda already assigned to it. Calling onSelected with the unmarked item would be worse, since existing code would read it as a new choice. So I add a separate optional callback, onSelectionCleared, which receives the entry that lost its mark.

Take three items with index 1 selected and a tap on position 1. Under the present lines, index 1 fails the test that asks for an unselected item, so its flag stays true, onSelected is not called and the dialog stays open. Under the new lines with IGNORE the result is identical. With CLOSE the flag stays true, no callback runs and the dialog is dismissed. With CLEAR the flag becomes false, index 1 is redrawn, onSelectionCleared receives that item, and then the dialog is dismissed.

Now take the same three items and a tap on position 2. Index 1 is cleared and redrawn as before, index 2 is marked and passed to onSelected, and the dialog closes. The new callback stays silent here, although an item did lose its mark, because the caller already learns of the change through onSelected. If both callbacks ran, a caller might drop its filter and set it again within one tap, so the comment on the new property states that switching does not lead there.

The position of the new branch deserves a look. I place it in the same else-if chain, directly ahead of the one that marks a new item. With CLEAR the flag of the tapped item turns false while that item is being handled, but only one branch of a chain runs per item, so the following test for an unselected item is not evaluated for it and cannot mark it again. A separate if statement after the clearing would have exactly that fault. Staying inside the walk also means that any other item that happens to carry a selected flag is still cleared, as today.

The order inside the clearing case follows the one used for a new choice: first the flag, then the redraw, then the callback, then the dismissal. A caller that looks at the entry inside onSelectionCleared therefore finds isSelected already false. The flag lives on the AuditResponse object itself, so if the caller submits the same objects again later, the entry probably appears unmarked, which is what the user asked for. If no callback is set, the entry is still cleared and the dialog still closes.

I put the three outcomes in a small private function of the dialog, next to onCloseClick, instead of nesting a when inside the walk. The selection handler then only recognises the case and hands it over. The comments need to follow: the overview at the top says that a tap fires onSelected and closes the dialog, so it should mention the setting, and the comment on the selection handler should say where an already selected item goes.

A test should pin down the default first: tapping the selected item calls neither callback, leaves its flag true and keeps the dialog showing. Then CLOSE should dismiss with the flag still true and no callback, and CLEAR should dismiss with the flag false and exactly one call of onSelectionCleared carrying the tapped entry. One more case should use CLEAR and tap a different item, checking that onSelected runs once and onSelectionCleared does not run.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists AuditResponse entries in a RecyclerView and reports the
  * user's choice. The lazily built adapter sends item taps to handleSelection, which updates each
- * item's isSelected flag, fires onSelected and closes the dialog. Two text links fire their own
- * callbacks and also close it. Callers set the callback properties, then call setList.
+ * item's isSelected flag, fires onSelected and closes the dialog. A tap on the item that is already
+ * selected follows reselectAction instead. Two text links fire their own callbacks and also close
+ * the dialog. Callers set the callback properties, then call setList.
  */
 package com.selvarel.chanxuan.module.qiepian.ui.dialog
 
@@ -22,9 +23,19 @@
 class AuthorDialog (context: Context): BaseDialog<DialogQpAuthorBinding>(context, R.style.commonDialog, DialogQpAuthorBinding::inflate) {
     /**
      * Called once with the newly selected item, just before dismissal; not called when the tapped
-     * item was already selected.
+     * item was already selected, where reselectAction decides instead.
      */
     var onSelected: ((AuditResponse) -> Unit)? = null
+    /**
+     * What a tap on the item that is already selected does. The default leaves the item selected
+     * and the dialog open.
+     */
+    var reselectAction: ReselectAction = ReselectAction.IGNORE
+    /**
+     * Called with the item whose selection was just removed, before dismissal. Only
+     * ReselectAction.CLEAR leads here; switching from one item to another does not.
+     */
+    var onSelectionCleared: ((AuditResponse) -> Unit)? = null
     var onProgressClick: (() -> Unit)? = null
     var onMoreClick: (() -> Unit)? = null
     /**
@@ -32,6 +43,19 @@
      * is wired before any list arrives.
      */
     val adapter: AuthorAdapter by lazy { createAdapter(this) }
+    /**
+     * The choices for a tap on the item that is already selected.
+     */
+    enum class ReselectAction {
+        /** Nothing happens: the item stays selected and the dialog stays open. */
+        IGNORE,
+
+        /** The item stays selected and the dialog is dismissed without a callback. */
+        CLOSE,
+
+        /** The item is deselected and reported to onSelectionCleared, then the dialog is dismissed. */
+        CLEAR
+    }
     companion object {
         private fun createAdapter(dialog: AuthorDialog)= AuthorAdapter().apply {
             onItemClick = {
@@ -42,6 +66,7 @@
          * Checks every item: any other selected item is cleared and redrawn, and the tapped item,
          * if not yet selected, is marked, redrawn and reported, and the dialog is dismissed.
          * Example: with item 0 selected, tapping 2 clears 0 and then selects 2.
+         * A tapped item that is already selected goes to onReselect, which applies reselectAction.
          */
         private fun handleSelection(adapter: AuthorAdapter,dialog: AuthorDialog, position:Int) {
             adapter.items.forEachIndexed { index, auditResponse ->
@@ -49,6 +74,9 @@
                     // 取消之前选定的项
                      auditResponse.isSelected = false
                     adapter.notifyItemChanged(index)
+                } else if (auditResponse.isSelected && index == position) {
+                    // 再次点击已选定的项
+                    dialog.onReselect(auditResponse, index)
                 } else if (!auditResponse.isSelected && index == position) {
                     // 选定新项
                     auditResponse.isSelected = true
@@ -97,6 +125,29 @@
         }
     }
 
+    /**
+     * Carries out reselectAction for a tap on the item that is already selected. When clearing,
+     * the flag is reset and the item redrawn before onSelectionCleared runs, so the callback
+     * already finds the item deselected.
+     */
+    private fun onReselect(auditResponse: AuditResponse, position: Int) {
+        when (reselectAction) {
+            // 保持对话框打开
+            ReselectAction.IGNORE -> Unit
+            // 保留选定的项，仅解散对话框
+            ReselectAction.CLOSE -> dismiss()
+            ReselectAction.CLEAR -> {
+                // 取消选定的项
+                auditResponse.isSelected = false
+                adapter.notifyItemChanged(position)
+                // 传递被取消的项
+                onSelectionCleared?.invoke(auditResponse)
+                // 解散对话框
+                dismiss()
+            }
+        }
+    }
+
     private fun onCloseClick(dialog: AuthorDialog, view: View) {
         dialog.dismiss()
     }
